The "load more" footer in the unlock log list stays visible as long as the server reports 10 or more entries, even when every entry is already listed. Tapping it then asks for pages that hold nothing new. The footer should appear only while entries are still missing.

Right now `updateFooter` decides on `unlockCount` alone. It adds `footerView` whenever the reported count is at least 10 and removes it otherwise. The handler appends each reply's entries to `itemList`, removes the footer and calls `updateFooter`. Once a count of 10 or more has arrived, the footer comes back after every reply, so the list keeps offering another page after the last one. Tapping it increments `currPage` and sends another request that can only return nothing new.

The missing information is already at hand. `itemList` holds every entry shown so far, and `unlockCount` is the server's total. Comparing the two says whether anything is left. I would rather not infer the end from a short page, because the page size is not fixed anywhere in this class. Comparing against the reported total does not depend on it. I put the comparison in a small `hasMoreLogs` helper so the condition reads as what it means. `updateFooter` then shows the footer only when `unlockCount >= 10` and `hasMoreLogs()` holds. The 10 threshold stays as it is.

In `onCreate`, `unlockCount` is 0 and the list is empty, so the footer stays removed as before. On swipe refresh, `adapter.clear()` probably empties the shared `itemList`, since the adapter was built on it. `setup` then sees an empty list and the old count, and shows the footer exactly as it does today. If the server returns fewer entries than it counts, the footer stays, which matches current behaviour. The comment in the handler that describes the footer being re-added on every reply with count 25 no longer holds, so it needs rewording. A test should check that the footer is attached after a reply with count 25 and 10 entries, and detached once 25 entries are listed.

Take count 25. After the first reply `itemList` has 10 entries, and the footer shows under both versions. After the replies bring the list to 25, the current code still adds the footer, but the new code leaves it removed. Now take count 10 with one reply of 10 entries. Today the footer appears. With the new condition it does not, because 10 is not less than 10.

@@ -108,8 +108,9 @@
                                 itemList.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 // Removing the footer before updateFooter keeps it from being
-                                // added twice while the count stays at 10 or more. With count 25,
-                                // for example, each reply removes it and then adds it back.
+                                // added twice while more entries remain. With count 25, for
+                                // example, each reply removes it and adds it back until itemList
+                                // holds 25 entries, after which it stays removed.
                                 listView.removeFooterView(footerView);
                                 updateFooter();
                             }
@@ -162,11 +163,18 @@
 
 
     /**
-     * The footer is shown only when at least 10 entries are reported; unlockCount is 0 until a reply
-     * sets it.
+     * True while the reported total is larger than the number of entries already listed.
+     */
+    private boolean hasMoreLogs() {
+        return itemList.size() < unlockCount;
+    }
+
+    /**
+     * The footer is shown only when at least 10 entries are reported and some of them are not yet
+     * listed; unlockCount is 0 until a reply sets it.
      */
     private void updateFooter() {
-        if (unlockCount >= 10) {
+        if (unlockCount >= 10 && hasMoreLogs()) {
             listView.addFooterView(footerView);
         } else {
             listView.removeFooterView(footerView);
